The I/O loop trusts two values that the queue reports on every pass, and odd values lead to quiet failures. A negative write delay makes the sleep at the end of a pass throw. That ends the thread without the listener ever hearing that it stopped. The available byte count is read twice, so a queue whose count changes between the two reads can produce an empty or wrongly sized buffer, or a logged error instead of a delivery. The loop should survive a negative delay with its usual pause, and each delivery should use the count it checked.

The loop in run ends each pass with sleep(delay). After a chunk is written, delay is whatever this.queue.getWriteDelay() returns, with no check. Thread.sleep rejects a negative argument with an IllegalArgumentException. That sleep call sits outside the inner try, so none of the per-pass handlers for IOException, FormulaException or Exception see it. The only catch around it is for InterruptedException. The unchecked exception therefore runs the finally block, which clears instance and running, and then escapes run. The `if (lastStatus)` call to onThreadFinished after the try is never reached. The listener, which the service passes in as itself, would believe the thread is still alive while nothing is being written or read.

For example, if a queue subclass uses -1 to mean "no particular delay", the first chunk that goes out today is followed by sleep(-1). The thread dies with an uncaught exception and no stop reason is reported. With the change, the same -1 becomes DEFAULT_SLEEP_MS. The pass sleeps 300 ms, the loop keeps going, and a log line records the odd value. A delay of 0 stays 0, so the next pending chunk goes out at once, as it can today. Positive values pass through untouched.

I considered moving sleep(delay) inside the inner try so the generic Exception handler would catch the failure. That handler only logs and then loops. Each later pass that writes a chunk would hit the same negative delay and sleep would throw again, so while chunks are pending the thread would spin without pausing and flood the log. Mapping the value to a usable sleep time before it is stored fixes the cause and keeps the handler layout as it is. I put the mapping in a small private static helper next to run so the rule and the reason for it sit in one place. The write branch then calls it where it reads the delay.

I am not adding an upper bound. A very long delay is still legal for sleep. kill interrupts the thread, so a long sleep does not block shutdown, and picking a ceiling would be a policy decision with nothing in the class to base it on.

The second weak spot is in deliverBytes. The ternary calls queue.getAvailable() once for the test and again for the array size. A queue that receives or drops bytes between the two calls can give different answers. If the first call says 5 and the second says 0, a zero-length array goes to getCapacity and then to onBytesReceived, so the listener gets an empty delivery. If the second call says -1, new byte[-1] throws NegativeArraySizeException. The catch turns that into a "Run on Read thread" log line, and the pending bytes are not delivered on that pass. Reading the count once into a local and sizing the buffer from that same value removes both outcomes. In the 5-then-anything case the buffer is 5 bytes, which matches the count that was checked. A count of zero or less still delivers nothing, as the null branch does now. The exception handling there, where I/O failures are rethrown and the rest are logged, stays the same.

Two comments have to follow. The class header says the loop sleeps for the queue's write delay or 300 ms, which would now leave out the negative case, so I say how that case is treated. The javadoc on deliverBytes says the buffer is sized to the available count, so I make clear that the count is read once and that non-positive counts deliver nothing.

Callers see no change in signatures or return values. startWithQueue, kill and isRunningThread keep their behaviour. getAvailable must already yield an int-compatible type, since it is used as an array size, so storing it in an int local is safe. getWriteDelay already goes into a long, so a long parameter accepts it.

A test should use a queue stub whose getWriteDelay returns -1 and whose poll returns one chunk. It should check that the listener keeps receiving onTick afterwards and that kill later produces onThreadFinished. A second stub whose getAvailable returns 5 and then 0 should produce exactly one onBytesReceived call with a 5-byte array.

@@ -1,7 +1,8 @@
 /*
  * Runs one background loop between a BlackBoxMessageQueue and a BlackBoxListener. Each pass writes
  * one pending chunk, or, when none is waiting, calls onTick as the listener's timer. It then hands
- * any readable bytes to onBytesReceived and sleeps for the queue's write delay or 300 ms.
+ * any readable bytes to onBytesReceived and sleeps for the queue's write delay or 300 ms. A negative
+ * write delay is treated as 300 ms, so it cannot end the loop without the listener being told.
  * getInstance gives the single instance, which run clears on exit so a fresh thread can be built.
  * IOException and FormulaException stop the loop, and the listener gets the reason through
  * onThreadFinished if it was active at start.
@@ -39,15 +40,16 @@
 
   /**
    * The base queue reports 0 available, so bytes arrive only from a queue subclass that overrides
-   * getAvailable and getCapacity; the buffer is sized to the available count and filled by
-   * getCapacity.
+   * getAvailable and getCapacity; the available count is read once per pass, the buffer is sized
+   * to that count and filled by getCapacity. A count of zero or less delivers nothing.
    */
   private synchronized void deliverBytes(BlackBoxMessageQueue queue) throws IOException {
     try {
       if (queue != null) {
-        byte[] bytes = queue.getAvailable() > 0 ? new byte[queue.getAvailable()]
-            : null;
-        if (bytes != null) {
+        // read the count once, a second call may already report a different value
+        int available = queue.getAvailable();
+        if (available > 0) {
+          byte[] bytes = new byte[available];
           queue.getCapacity(bytes);
           this.listener.onBytesReceived(bytes);
         }
@@ -93,7 +95,7 @@
           byte[] bytes = this.queue.poll();
           if (bytes != null) {
             this.queue.writeBytes(bytes);
-            delay = this.queue.getWriteDelay();
+            delay = sanitizeDelay(this.queue.getWriteDelay());
           } else {
             delay = DEFAULT_SLEEP_MS;
             // onTick always receives 300, whatever time really passed, and only on passes with
@@ -129,6 +131,19 @@
       this.listener.onThreadFinished(reason, null);
     }
 
+  }
+
+  /**
+   * Turns the write delay reported by the queue into a usable sleep time. Thread.sleep rejects a
+   * negative value, and that exception would escape run outside the per-pass handling and skip
+   * onThreadFinished, so a negative delay falls back to DEFAULT_SLEEP_MS. Zero stays zero.
+   */
+  private static long sanitizeDelay(long writeDelay) {
+    if (writeDelay < 0L) {
+      LogUtils.logBB("Negative write delay " + writeDelay + ", using " + DEFAULT_SLEEP_MS + " ms");
+      return DEFAULT_SLEEP_MS;
+    }
+    return writeDelay;
   }
 
   public synchronized boolean startWithQueue(BlackBoxMessageQueue queue,
